On a device with a hardware keyboard, pressing Escape while a menu dialog is up is not treated as a request to close the menu. Only Menu and Back are, and Escape is tried as a menu shortcut instead. Plain Escape should close the menu just as Back does. Escape held with a modifier such as Ctrl should still reach the menu's shortcuts, as should every other key.

The key handler sorts keys with one condition: only KEYCODE_MENU and KEYCODE_BACK enter the block that closes the menu, and anything else ends at menu.performShortcut with flags 0. Escape therefore counts as a possible shortcut. On a keyboard it is the key people reach for to leave a popup, and here the helper never connects it with closing. If no item claims it, whatever happens next is left to the dialog, and that probably varies with the platform version.

I want Escape to take the same route as Back, not a shorter one of its own. The header says that Menu and Back close the menu when both their press and release arrive, and the first check in the block accepts only an ACTION_DOWN with a repeat count of 0. If Escape joins at the outer condition, it gets that behaviour for free. A separate branch that closes on the press would be brief, but the release would then arrive after the dialog has gone, and the two ways of closing could drift apart.

The one difference is modifiers. Ctrl with Escape is a combination a menu or the system may want, so it should not be swallowed as a close. Menu and Back have no such test today and should not gain one, since that would change what they do now. As the rule is no longer a plain comparison of key codes, I prefer a small private method, isCloseKey, to a longer condition. KeyEvent.hasNoModifiers suits the check because it ignores lock states, so Caps Lock or Num Lock being on does not stop Escape from working.

Take a first press of Escape with no modifier and repeat count 0. At present both comparisons are false and the result is whatever performShortcut returns for KEYCODE_ESCAPE. With the new rule isCloseKey returns true and the event goes on to the ACTION_DOWN check, as a Back press does. Now take the same press with Ctrl held: isCloseKey returns false, so the call to performShortcut with flags 0 happens exactly as before. A repeated plain Escape press fails the repeat check and still falls through to shortcuts, which matches Back. The cost is that an item bound to bare Escape would no longer get the press once the block consumes it. I accept that, because it is the point of the request, and such a binding is unlikely.

If Ctrl goes down between the press and the release of Escape, the release carries a modifier and goes to shortcuts, so the menu stays open; that seems a fair reading of the input. The header and the comment above the final return both speak of Menu and Back only, so they need rewording. Tests should pin down that a plain Escape press and release closes the menu, that Ctrl with Escape reaches performShortcut, that Caps Lock makes no difference, and that Menu and Back behave as they do now, with or without modifiers.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu in an alert dialog and keeps the dialog and the menu in step. When the menu closes,
  * the dialog is dismissed, and the dismissal then tells the presenter to close the menu with every
- * menu closing. A click on a dialog row performs that row's item on the menu. Menu and Back close
- * the menu when both their press and release arrive. All other keys are tried as menu shortcuts.
+ * menu closing. A click on a dialog row performs that row's item on the menu. Menu, Back and plain
+ * Escape close the menu when both their press and release arrive. All other keys, and Escape held
+ * with a modifier, are tried as menu shortcuts.
  * The three fields must be set before the dialog delivers any event.
  */
 package menu;
@@ -68,7 +69,7 @@
         Window window;
         View decor;
 
-        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+        if (isCloseKey(keyCode, event)) {
             // Tracking starts only on the first, non-repeated press, so holding the key down does
             // not restart it.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
@@ -100,9 +101,26 @@
                 }
             }
         }
-        // Keys other than Menu and Back, and Menu or Back events that were not consumed above, are
-        // offered to the menu as shortcuts with flags 0.
+        // Keys that do not close the menu, and events of closing keys that were not consumed above,
+        // are offered to the menu as shortcuts with flags 0.
         return menu.performShortcut(keyCode, event, 0);
     }
 
+    /**
+     * Tells whether the event comes from a key that closes the menu: Menu, Back or plain Escape.
+     */
+    private static boolean isCloseKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Combinations such as Ctrl+Escape stay available as shortcuts. Lock keys do not
+                // count as modifiers here.
+                return event.hasNoModifiers();
+            default:
+                return false;
+        }
+    }
+
 }
